PDDConfig shares its unclear sides list with whoever supplied it and whoever reads it, so a later change to that list silently alters the config. The config's sides should stay as they were at construction, and changing a list obtained from it should affect only that list. An absent list stays absent.

The constructor assigns the incoming list straight to the unclearSides field, and getUnclearSides returns that same object. The config therefore never owns its sides: the code that built the list, the config and every reader all hold one mutable list. Anyone who clears, sorts or filters it for their own purpose changes what the config reports to everybody else. The screens that use a PDDConfig take it from a shared view model value, so a side effect like this could travel from one screen to another with nothing to show where it came from.

Suppose the constructor gets a mutable list holding "front" and "back", and the caller then clears that list to reuse it. Today getUnclearSides gives an empty list, as if no side were unclear; with the change it still gives "front" and "back". Likewise, if a reader calls remove(0) on the returned list, the next reader today sees only "back", while afterwards the next reader still sees both and only the first reader's own list is shorter.

Both ends need the copy. Copying only on the way in leaves the getter handing out the internal list, and copying only on the way out leaves the supplier's reference live. I considered returning an unmodifiable view instead, but a reader that sorts or trims the result would then start to get an exception, whereas a fresh ArrayList lets that code keep running on its own data. The price is one small list copy at construction and another per read, which is fine for a short list of side names. What does change for callers is that editing the returned list is no longer a way to update the config, and two calls return equal but distinct lists. I know of no caller that relies on either, though a quick check of getUnclearSides usages is worthwhile.

Null has to survive, because the parcel creator passes the result of createStringArrayList to the constructor and that may be null. The shared helper returns null for null, so an absent list does not turn into an empty one. Order, duplicates and null elements carry over, and since the elements are strings a shallow copy is enough. Tests should pin down that changing the source list after construction has no effect, that changing a returned list does not show up in the next call, and that a null list still reads back as null.

@@ -10,6 +10,7 @@
 
 import in.solralio.api.kotlin.response.APIResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parcel2.ModelParcelCreator;
@@ -43,7 +44,8 @@
     this.pddTxnId = pddTxnId;
     this.pddConfig = pddConfig;
     this.accountKey = accountKey;
-    this.unclearSides = unclearSides;
+    // Copied so that later changes to the caller's list do not reach this config.
+    this.unclearSides = copySides(unclearSides);
   }
 
   @Nullable
@@ -73,9 +75,21 @@
     this.pddTxnId = pddTxnId;
   }
 
+  /**
+   * Returns a fresh copy on each call, so changing the result does not change this config. Null
+   * when no list was given.
+   */
   @Nullable
   public final List<String> getUnclearSides() {
-    return this.unclearSides;
+    return copySides(this.unclearSides);
+  }
+
+  @Nullable
+  private static List<String> copySides(@Nullable List<String> sides) {
+    if (sides == null) {
+      return null;
+    }
+    return new ArrayList<>(sides);
   }
 
   @Override
